Repeated or overlapping list loads pile duplicate books into `books`, because every entry is appended even if a book with the same url is already there. Subclasses should be able to turn on skipping such repeats. The current behaviour stays the default.

`loadByJson` walks every array response and appends a new `Book2` for each entry that survives the name filter. The comment on `books` already says nothing clears the list, so repeated loads accumulate. Nothing checks whether a book is already present. If a page is loaded twice, if two pages overlap, or if one response lists a book twice, the grid shows the same book several times. The url is the natural identity here: it is the book's page and also serves as `coverKey`.

I want this as an opt-in public flag, `skipDuplicateUrls`, off by default. Subclasses such as `LevelState` keep exactly what they get today unless they set it. I considered clearing `books` at the start of each load instead. That would break the deliberate accumulation that paging probably relies on, so I reject it. A separate set of seen urls would need new imports and would have to be kept in step with `books`, which is public and may be changed from outside. Scanning `books` directly always reflects the list's real contents, and list pages are small enough that the linear scan is cheap.

The url is now read once, right after the filter check, into `sitedUrl`. The duplicate test runs before the `Book2` is built, and `item.url` takes that same value. So the name filter still runs first, and field values are unchanged. A null url is never treated as a duplicate, so entries without a url are not collapsed into one. Because each kept entry is added to `books` at once, repeats inside a single response are caught as well.

Take the response `[{"name":"A","url":"u1",...},{"name":"B","url":"u1",...}]`. Today `books` gets two entries, A and B. With the flag on it gets only A. Loading one response with three distinct urls twice gives six entries with the flag off, as now, and three with it on. A test should pin down both of these cases, plus the null-url case keeping every entry.

@@ -22,6 +22,23 @@
      * entries.
      */
     public List<Book2> books = new ArrayList<>();
+    /**
+     * When set, an entry whose url already belongs to a book in books is skipped, so a page that
+     * is loaded twice or overlaps an earlier one adds no second copy. Off by default.
+     */
+    public boolean skipDuplicateUrls = false;
+
+    private boolean containsUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (Book2 b : books) {
+            if (url.equals(b.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public final void loadByConfig(Node sited) {
     }
@@ -47,9 +64,14 @@
                         }
                     }
 
+                    String sitedUrl = item2.get("url").asString();
+                    if (skipDuplicateUrls && containsUrl(sitedUrl)) {
+                        continue;
+                    }
+
                         Book2 item = new Book2();
                         item.name = sitedName;
-                        item.url = item2.get("url").asString();
+                        item.url = sitedUrl;
                         item.logo = item2.get("logo").asString();
                         item.author = item2.get("author").asString();
                         item.newSection = item2.get("newSection").asString();
